The settle-based change column misreports contracts without a usable price. With no previous settle price it shows a meaningless percentage, and a contract that has not traded gets a dash in green, as if falling. Show a neutral-coloured dash whenever no change can be computed.

The settle-based change is decided twice under different conditions. getUpDownS returns "-" for a hash code of -1 or a last price of 0, and otherwise divides by getPreSettlePrice without checking it. The colour of tvUpDownS comes from a direct comparison of last with the previous settle price and ignores whether the text is a dash. The existing comment even records the mismatch: a last of 0 against a positive settle price turns green while the text is "-".

Two inputs show the damage. With last 10.5 and previous settle 0, the expression multiplies by 1.0 and divides by zero, so Infinity goes to getPercentValueString, and whatever that renders is not a real change; the cell is also red because 10.5 is above 0. With last 0 and previous settle 10, the text is "-" but the cell is green, which reads as a drop. Afterwards both cases give "-" in color_price. An ordinary tick with last 10.5 and settle 10 still passes 0.05 and stays red.

I want one condition to answer whether a settle change exists, and both the text and the colour to ask it. Adding a zero check only inside getUpDownS would stop the division but leave a red dash for a missing settle price and the green dash for an untraded contract. Repeating the three checks in the binding code would work today, but the two copies could drift apart again, which is how this mismatch is possible at all. I also don't want to borrow the bid price when last is 0: the percentage is computed from the raw last price, so the colour should be too.

A tick with hash code -1 also becomes neutral, matching its dash, whatever its prices are. When last equals a non-zero settle price, the existing equality branch still applies. A test should pin down the text and colour together for a zero settle price, a zero last price, a hash code of -1, and ordinary rising and falling ticks.

@@ -150,9 +150,11 @@
             }
 
             // This compares the raw last price, without the bid fallback, with the previous settle
-            // price. A last of 0 against a positive settle price turns green, while getUpDownS
-            // shows "-".
-            if (tick.getLast() > tick.getPreSettlePrice()) {
+            // price. Without a settle change getUpDownS shows "-", and the color stays neutral to
+            // match it.
+            if (!hasSettleChange(tick)) {
+                viewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.color_price));
+            } else if (tick.getLast() > tick.getPreSettlePrice()) {
                 viewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
             } else if (tick.getLast() == tick.getPreSettlePrice()) {
                 viewHolder.mBinding.tvUpDownS.setTextColor(ResourceUtils.getColor(R.color.color_price));
@@ -457,12 +459,20 @@
      */
     private String getUpDownS(TickBean bean) {
         // Example: last 10.5 and previous settle 10 pass 0.05 to getPercentValueString. A last
-        // price of 0 or a hash code of -1 gives "-".
+        // price or previous settle of 0, or a hash code of -1, gives "-".
         String info = "-";
-        if (bean.getHashCode() == -1 || bean.getLast() == 0) {
+        if (!hasSettleChange(bean)) {
             return info;
         }
         return Utils.getPercentValueString((bean.getLast() - bean.getPreSettlePrice()) * 1.0 / bean.getPreSettlePrice());
+    }
+
+    /**
+     * Whether a change against the previous settle price can be computed. The text and the color of
+     * that column both depend on this, so they always agree.
+     */
+    private boolean hasSettleChange(TickBean bean) {
+        return bean.getHashCode() != -1 && bean.getLast() != 0 && bean.getPreSettlePrice() != 0;
     }
 
     /**
